Restoring the EmptyFormSpec singleton from a parcel succeeds whatever the parcel holds. The single int is read and thrown away, so an exhausted parcel, or one whose reads have drifted out of step with its writes, still yields a healthy-looking object, and the fault surfaces later in some unrelated field. Reading should succeed only when the value that writing stores is really there. Otherwise it should fail at once with Android's BadParcelableException, saying where in the parcel it stood and what was wrong. Parcels written today must still restore to the same singleton, and the written payload must not change.

The object has no state, so its parcel form is a token: writeToParcel puts down the int 1, and readFromParcel takes one int back and returns INSTANCE. The existing comment is frank that the int is read and discarded, purely to keep the read in step with the write. That works as long as the parcel really is in step, which is the one thing nobody verifies. The value is there and known in advance, yet the reader never looks at it.

This matters because a parcel carries no field names or boundaries of its own; every reader trusts the one before it to have stopped in the right place. If an earlier object reads one int too many or too few, this reader swallows whatever four bytes come next and reports success. The damage then appears in a later read, far from the cause. An object with a fixed payload is well placed to notice the drift, since exactly one value is correct.

Take a parcel whose next ints are 7 and then 1. Under the present lines, readInt yields 7, the 7 is dropped, INSTANCE comes back, and the position has moved on by four bytes, so the following reader receives the 1. With the check in place, the same parcel read from position 0 stops with "Cannot read EmptyFormSpec at position 0: expected marker 1 but found 7". For a proper parcel holding 1, both versions consume one int and return INSTANCE, so the round trip is unaffected.

An exhausted parcel needs separate thought. Parcel.readInt does not fail past the end; it answers 0. Today an empty parcel therefore produces INSTANCE as well. Comparing against 1 alone would already refuse it, but the message would claim that a 0 was found when nothing was there. I want those two situations told apart, so I look at dataAvail first and refuse when fewer than four bytes remain. An empty parcel then gives "expected 4 more bytes but 0 are left", and nothing is consumed.

For the failure itself I choose BadParcelableException. It is the platform's own exception for parcel contents that cannot be turned back into an object, and it is unchecked, so readFromParcel keeps its signature. Returning null would be worse: null is a legitimate parcelled value elsewhere, so it would disguise corruption as an absent object. Logging and carrying on would keep the present problem, because the misaligned position would still be handed to the next reader.

I also considered a stronger token, such as a type name or a larger magic number, since 1 is a common int. A drifted parcel can happen to have a 1 at that spot and pass, so this check catches many misalignments but not all. Changing the payload, however, would break any parcel written before the change, and saved instance state probably holds some of those. The written int stays 1, and I accept the weaker guarantee in return for compatibility.

The value and its width become the constants PARCEL_MARKER and PARCEL_MARKER_BYTES. The writer and the check share the first, so they cannot drift apart, and its comment says why it must not change. The checking goes in a private static readMarker on the outer class, which the nested create class can call directly. A small badParcel helper builds the exception, so both failures open with the same wording and the position. That position is captured before reading, which means it names the place where this object should have begun and not the place after the bad int.

The null check at the top of readFromParcel stays first, so a null parcel is still handled exactly where it is now. On a wrong marker the int has already been consumed when the exception leaves. I do not rewind, because a caller that goes on reading the same parcel after such a failure has no sound position to resume from anyway. dataAvail also counts to the end of the whole parcel, not to the end of this object, so a short payload followed by other data is caught by the comparison and not by the length test.

Some comments become false and have to move with the code. The class header says that reading consumes one int and returns INSTANCE, which must now state the condition and the exception. The remark in readFromParcel about discarding the int goes, and the one in writeToParcel must point at readMarker, where the matching readInt will live. One thing still has to be checked: any unit test that passes in a stubbed Parcel returning 0 for everything will now be refused, and should use a real parcel or supply the marker.

Tests should pin four cases. Writing, rewinding to position 0 and reading must return the very same INSTANCE, with the position at 4. A parcel written by hand with a plain writeInt(1) must also restore, which guards the stored form independently of the constant. An int of 7 must raise BadParcelableException mentioning both 1 and 7. An empty parcel must raise it with the message about missing bytes. A variant with an unrelated int written and read ahead of the bad one is worth adding, to show position 4 in the message.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton, serializable with kotlinx and parcelable on Android. Serialization goes
  * through a lazily built ObjectSerializer from getBinderDeathObjectCount$5. Parcelling writes a
- * single int 1. Reading consumes one int and returns INSTANCE, so a parcel round trip yields the
- * same singleton.
+ * single int 1, the marker. Reading consumes one int and returns INSTANCE only if it is that
+ * marker, so a parcel round trip yields the same singleton, while a parcel that is exhausted or
+ * holds another value at that place is refused with a BadParcelableException.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,13 @@
     public static final Parcelable.Creator<getBinderDeathObjectCount> CREATOR = (Parcelable.Creator) new create();
     private static final Lazy<KSerializer<Object>> create = LazyFactory.valueOf(LazyThreadSafetyMode.PUBLICATION, (NullaryFunction<? extends KSerializer<Object>>) getBinderDeathObjectCount$5.INSTANCE);
 
+    // The int that writeToParcel stores and readMarker expects back. Parcels that were written
+    // earlier carry this value, so it must not change.
+    private static final int PARCEL_MARKER = 1;
+
+    // Number of bytes that the marker takes up in a parcel.
+    private static final int PARCEL_MARKER_BYTES = Integer.BYTES;
+
     private final KSerializer invoke() {
         return create.getValue();
     }
@@ -34,6 +43,33 @@
 
     private getBinderDeathObjectCount() {
         super(null);
+    }
+
+    /**
+     * Consumes the marker that writeToParcel stored, and throws a BadParcelableException if it is
+     * not there.
+     */
+    private static void readMarker(Parcel parcel) {
+        // Taken before the read, so that a failure names the place where this object should start.
+        final int position = parcel.dataPosition();
+
+        // readInt answers 0 past the end of the parcel instead of failing. Checking the length first
+        // keeps a missing marker apart from a wrong one.
+        final int available = parcel.dataAvail();
+        if (available < PARCEL_MARKER_BYTES) {
+            throw badParcel(position, "expected " + PARCEL_MARKER_BYTES + " more bytes but "
+                    + available + " are left");
+        }
+
+        final int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw badParcel(position, "expected marker " + PARCEL_MARKER + " but found " + marker);
+        }
+    }
+
+    private static BadParcelableException badParcel(int position, String problem) {
+        return new BadParcelableException(
+                "Cannot read EmptyFormSpec at position " + position + ": " + problem);
     }
 
     public static final class create implements Parcelable.Creator<getBinderDeathObjectCount> {
@@ -48,9 +84,9 @@
 
         public final getBinderDeathObjectCount readFromParcel(Parcel parcel) {
             KotlinIntrinsics.create(parcel, "");
-            // The int is read and discarded. It keeps the read in step with writeToParcel's single
-            // writeInt(1).
-            parcel.readInt();
+            // There is no state to restore, but the marker has to be there. Without it the parcel is
+            // out of step with what writeToParcel wrote.
+            readMarker(parcel);
             return getBinderDeathObjectCount.INSTANCE;
         }
 
@@ -63,8 +99,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         KotlinIntrinsics.create(parcel, "");
-        // This one int is the whole payload, matching the single readInt in readFromParcel.
-        parcel.writeInt(1);
+        // This one int is the whole payload, matching the single readInt in readMarker.
+        parcel.writeInt(PARCEL_MARKER);
     }
 
     @Override
